Every successful free-times answer is handled wastefully. The whole response is first copied into a String, then parsed into a JSON tree, and then a fresh Gson is built just to map the data object. These queries run on every screen refresh, claim and save, so this is repeated work on a common path. The answer should be read straight from the response, with the same results and the same failure handling.

In the response callback inside send, a good HTTP answer goes through body.string(), which buffers the entire response into a String. JsonParser.parseString then turns that into a JsonObject, code, msg and data are checked, and finally new Gson() is constructed to map data onto WaterMarkNumModel. That means two full copies of the answer exist before the tree is built, plus a new Gson on every call. Building a Gson is not free: it sets up its type adapter factories and caches, and all of that is thrown away after one small object. Callers hit this path constantly. The home and video-audio screens query and claim through it, and every save spends a free time through delFreeTimes.

I could skip the tree and have Gson map a wrapper type directly. However, the code/msg/data checks are what decide between fail and success, and their edge cases are spelled out in the comments (missing code becomes -1, a JSON-null msg becomes "", data must be an object). Keeping the tree preserves all of them exactly. So I keep JsonParser but feed it body.charStream() through parseReader, which removes the intermediate String. I also hold one static final Gson for the mapping. Gson is thread-safe, and this mapping only ever runs on OkHttp's worker threads, so sharing it needs no locking.

Behaviour stays the same because parseString is itself parseReader over a StringReader, with the same leniency and the same "entire document consumed" check. charStream also honours the content-type charset and a BOM, just as string() does. Take {"code":200,"msg":"ok","data":{"apiNum":3,"sign":true}}. Today it yields a model with apiNum 3 and sign true after a String copy and a new Gson. Afterwards it yields the same model, stored through setApiNum and setSign, with neither of those costs. An HTML error page served with status 200 throws JsonSyntaxException in both versions and reaches fail with a null server message, so addFreeTimes still toasts its own text.

One thing does shift. With the stream, a read error no longer surfaces as a bare IOException. Gson wraps it in JsonIOException, which is a RuntimeException. A connection dropped mid-body therefore still reaches fail with a null server message and the same toast, but the logged reason now starts with the JsonIOException name in front of the socket error. Nothing left in the try block throws a checked IOException: ResponseBody.close in OkHttp declares none, as far as I know. The compiler would reject IOException in the catch, so the catch narrows to RuntimeException, and its comment has to say how read errors now arrive. The IOException import stays because onFailure still uses it.

A test with a mocked server should pin down four cases. The sample answer above should map to apiNum 3 and sign true. {"code":500,"msg":"busy"} should toast "busy" from addFreeTimes. A body of "[]" should fail through the catch. An empty body should fail too, because the parser yields JsonNull and getAsJsonObject throws.

@@ -61,6 +61,11 @@
      * Shared by every request; built on first use by client() and not replaced afterwards.
      */
     private static OkHttpClient client;
+    /**
+     * Maps the data object of every good answer. Gson is thread-safe, so this one instance serves
+     * all OkHttp worker threads instead of a new Gson being built per answer.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * A null context falls back to the application instance, so this can be asked without a
@@ -183,9 +188,11 @@
                         fail(request, "HTTP " + response.code(), null, failMsg);
                         return;
                     }
-                    // A non-JSON or non-object body throws a RuntimeException here, which is
-                    // caught below.
-                    JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
+                    // The body is parsed straight from its character stream, so the answer is not
+                    // first copied into a String. A non-JSON or non-object body throws a
+                    // RuntimeException here, which is caught below; errors while reading the
+                    // stream arrive wrapped by Gson as JsonIOException, also a RuntimeException.
+                    JsonObject json = JsonParser.parseReader(body.charStream()).getAsJsonObject();
                     // A missing code becomes -1 and fails the 200 check. A missing or JSON-null
                     // msg becomes "". For example, {"code":500,"msg":"busy"} reaches fail with
                     // serverMsg "busy".
@@ -198,7 +205,7 @@
                         fail(request, "code " + code + " " + msg, msg, failMsg);
                         return;
                     }
-                    WaterMarkNumModel model = new Gson().fromJson(data, WaterMarkNumModel.class);
+                    WaterMarkNumModel model = GSON.fromJson(data, WaterMarkNumModel.class);
                     // The stored counts and the event are updated even when the screen is gone;
                     // only the callback depends on the activity.
                     main().post(() -> {
@@ -211,9 +218,9 @@
                             callback.onFreeNumCallBack(model);
                         }
                     });
-                } catch (RuntimeException | IOException e) {
-                    // Errors from reading the body and from parsing or casting the JSON share the
-                    // same failure path.
+                } catch (RuntimeException e) {
+                    // Errors from reading the body (wrapped as JsonIOException) and from parsing
+                    // or casting the JSON share the same failure path.
                     fail(request, e.toString(), null, failMsg);
                 }
             }
